Accounts of this type cannot recover once their login goes stale. Any app or system screen that asks for a token, or asks the user to re-enter their credentials, gets an UnsupportedOperationException, so the only way back is deleting and re-adding the account. Asking for a token should return the token already stored for the account. When none is stored, or when credentials are being updated, the login screen should open already filled with the account's id and phone. Confirming credentials and adding an account must behave as they do today.

Today the authenticator handles only two flows. addAccount and confirmCredentials each build an intent for LoginActivity, and answer wraps that intent in a bundle under KEY_INTENT. getAuthToken, updateCredentials and editProperties all throw UnsupportedOperationException, and a comment above editProperties says callers must not request them. That rule is the weak point. Token requests and credential updates are not something callers can choose to skip. They are the normal way the platform and other apps refresh a session. An authenticator that throws on them leaves a stale account stuck.

The goal is narrow. getAuthToken should hand back a token when one is stored for the account. When none is stored, it and updateCredentials should fall back to the same login screen the other flows already use. editProperties can keep throwing, because there is nothing to edit for these accounts. hasFeatures and addAccount stay exactly as they are.

For getAuthToken I ask AccountManager.peekAuthToken(account, authTokenType) for the stored token. If there is one, I return a plain result bundle holding KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, filled from account.name, account.type and that token. A bundle without KEY_INTENT is taken by AccountManager as a finished answer, so the caller gets the token at once. The platform probably answers from its own token store before it ever calls the authenticator. Peeking here is still the cheap, correct answer for the cases that do reach us, for example just after the account is set up. It keeps the authenticator from forcing a login it does not need.

peekAuthToken rejects a null token type with an IllegalArgumentException. So I only peek when authTokenType is not null. A request without a type goes straight to the login screen instead of crashing inside the authenticator. This is not a general null guard. It follows directly from the call I am introducing.

When no token is stored, the right move is the same one confirmCredentials already makes: open LoginActivity pre-filled with the account's id and phone. confirmCredentials currently builds that intent inline, reading getUserData(account, "id") and getUserData(account, "phone"). I move those lines into a private helper, accountIntent, that returns the pre-filled intent. confirmCredentials, getAuthToken and updateCredentials then all start from one place. The comment about getUserData returning null for a missing key moves with the lines, because it is still true there.

getAuthToken and updateCredentials need the same thing: the pre-filled intent plus PARAM_AUTHTOKEN_TYPE, passed through answer. So they share a second helper, reauthenticate(response, account, authTokenType). I considered copying addAccount's shape and putting only the token type into a bare intent. That would throw away the id and phone the account already holds and make the user type them again. I also considered reusing confirmCredentials outright. Its PARAM_CONFIRMCREDENTIALS flag, by the comment on it, is what marks a credentials check. A re-login that should produce a fresh token is a different request, so it gets the token type and not the flag.

That leaves three shapes of intent. A new account carries only the token type. A credentials check carries id, phone and the flag. A re-login carries id, phone and the token type. The comment next to the flag in confirmCredentials currently says a new-account request is the other case and carries only the token type. I reword it to say the flag sets a check apart from both a re-login and a new-account request, which carry the token type instead.

Take a concrete case: an account with user data id "42" and phone set, a token type "t", and no stored token. Today getAuthToken throws UnsupportedOperationException. The new code peeks, finds null, and returns a bundle whose KEY_INTENT targets LoginActivity with PARAM_USER_ID "42", the phone, PARAM_AUTHTOKEN_TYPE "t" and the caller's response. If the same account has token "abc" stored under "t", the result instead holds the account's name and type and KEY_AUTHTOKEN "abc", and no screen opens. For updateCredentials on that account with type "t", today's result is also an exception. The new result is the same KEY_INTENT bundle as the no-token case.

Some behaviour rests on LoginActivity and still has to be checked. It probably reads PARAM_USER_ID and PARAM_USER_PHONE to pre-fill the form whenever they are present, not only alongside the confirm flag. On success it probably stores a token and hands a result back through the response. If it only ever builds an add-account result, a re-login would need its result to include KEY_AUTHTOKEN for the caller to be satisfied. That is worth confirming before relying on the new flow. None of this changes what LoginActivity receives in the two existing flows. addAccount is untouched, and confirmCredentials still sends id, phone and the flag, just built through the helper.

The comments need to follow the code. The file header and the class comment say only addAccount and confirmCredentials open the screen and that no tokens are kept. I rewrite both to list the four flows and to say a stored token is handed out as it is while the authenticator issues none itself. The comment above editProperties now covers only editProperties. getAuthTokenLabel keeps returning null, but its comment claimed no token types exist. That is no longer the right reason: types are now passed through, they just carry no label.

The only constructor stays as it is, so the service that creates the authenticator with new Authenticator(this) compiles and behaves as before. No public signature changes. The new helpers are private, and the user-data keys "id" and "phone" are read exactly as before, so stored account data is untouched.

A test should pin down each part. Ask getAuthToken for a type with a token stored and expect the three result keys with that token and no KEY_INTENT. Ask with no token stored, and separately with a null type, and expect a KEY_INTENT whose intent has the account's id, phone, token type and response, without PARAM_CONFIRMCREDENTIALS. Check that updateCredentials gives the same intent. Check that confirmCredentials still sets the flag and carries no token type. Check that editProperties still throws.

@@ -1,7 +1,8 @@
 /*
- * Answers the system's account requests by sending them to LoginActivity: addAccount and
- * confirmCredentials each build an intent for that screen, and answer puts the caller's response
- * inside it and wraps it in the result bundle. The other operations throw or give fixed answers.
+ * Answers the system's account requests by sending them to LoginActivity: addAccount,
+ * confirmCredentials, updateCredentials and getAuthToken (when no token is stored) each build an
+ * intent for that screen, and answer puts the caller's response inside it and wraps it in the
+ * result bundle. The other operations throw or give fixed answers.
  */
 package cn.fenrebex.qysale_supplier;
 
@@ -14,9 +15,10 @@
 import android.os.Bundle;
 
 /**
- * The authenticator of LoginActivity.PARAM_ACCOUNT_TYPE accounts: adding an account and confirming
- * one's credentials open LoginActivity, which hands its result back through the response. It keeps
- * no tokens of its own.
+ * The authenticator of LoginActivity.PARAM_ACCOUNT_TYPE accounts: adding an account, confirming or
+ * updating one's credentials and asking for a token that is not stored all open LoginActivity,
+ * which hands its result back through the response. A token already stored for the account is
+ * handed out as it is; the authenticator issues none itself.
  */
 public class Authenticator extends AbstractAccountAuthenticator
 {
@@ -40,16 +42,22 @@
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
 	{
+		final Intent intent = accountIntent(account);
+		// This flag is what tells a credentials check apart from a re-login or a new-account
+		// request, which carry the token type instead.
+		intent.putExtra(LoginActivity.PARAM_CONFIRMCREDENTIALS, true);
+		return answer(response, intent);
+	}
+
+	private Intent accountIntent(Account account)
+	{
 		final AccountManager accountManager = AccountManager.get(mContext);
 		final Intent intent = new Intent(mContext, LoginActivity.class);
 		// getUserData gives null for a key the account lacks, so LoginActivity may receive a null
 		// id or phone.
 		intent.putExtra(LoginActivity.PARAM_USER_ID, accountManager.getUserData(account, "id"));
 		intent.putExtra(LoginActivity.PARAM_USER_PHONE, accountManager.getUserData(account, "phone"));
-		// This flag is what tells a credentials check apart from a new-account request, which
-		// carries only the token type.
-		intent.putExtra(LoginActivity.PARAM_CONFIRMCREDENTIALS, true);
-		return answer(response, intent);
+		return intent;
 	}
 
 	private static Bundle answer(AccountAuthenticatorResponse response, Intent intent)
@@ -67,8 +75,7 @@
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
 	{
-		// Editing properties, issuing tokens and updating credentials all throw, so callers must
-		// not request them for these accounts.
+		// Editing properties throws, so callers must not request it for these accounts.
 		throw new UnsupportedOperationException();
 	}
 
@@ -76,13 +83,28 @@
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options)
 	{
-		throw new UnsupportedOperationException();
+		// peekAuthToken rejects a null type, so a request without one always goes to the login
+		// screen.
+		if (authTokenType != null)
+		{
+			final String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+			if (authToken != null)
+			{
+				// A bundle without KEY_INTENT is a finished answer: the caller gets the stored token.
+				final Bundle result = new Bundle();
+				result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+				result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+				result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+				return result;
+			}
+		}
+		return reauthenticate(response, account, authTokenType);
 	}
 
 	@Override
 	public String getAuthTokenLabel(String authTokenType)
 	{
-		// No token types exist, so no label is given.
+		// Token types carry no label of their own, so none is given.
 		return null;
 	}
 
@@ -90,7 +112,16 @@
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options)
 	{
-		throw new UnsupportedOperationException();
+		return reauthenticate(response, account, authTokenType);
+	}
+
+	private Bundle reauthenticate(AccountAuthenticatorResponse response, Account account, String authTokenType)
+	{
+		// A re-login starts from the account's own id and phone and carries the token type, but
+		// not the confirm flag, so LoginActivity can tell it from a credentials check.
+		final Intent intent = accountIntent(account);
+		intent.putExtra(LoginActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
+		return answer(response, intent);
 	}
 
 	@Override
